The Navigator routing test sends all its requests first and only then checks the collected events by position. It never checks which request produced which event. The unknown type 5000 is covered only by a total of six, where the two events of type 203 offset its missing one, and the first failure hides every later check.

Each request type should be verified on its own, including exactly how many events it gives. The unknown type should be shown to give nothing even when it falls between valid requests. All existing value checks must stay.

Today routesByType makes six navigate calls in a row and looks at the result only afterwards. It asserts that six events arrived in total, then reads them by index: the StringPair at 0, the ClassCount at 1, the TypedName at 2, the two events of type 203 at 3 and 4, and the ModelTypePair at 5. The values are checked well enough. What is missing is the link between a request and its events, which exists only in the comments and in the reader's counting.

The comment above the total admits the weak spot: the 203 request's two events make up for the 5000 request's none. A sum that balances one request against another is a poor way to say that an unknown type is ignored. It also means that adding a request type to this test shifts indices and changes a total that has nothing to do with the new type.

A concrete case shows the gap. Suppose type 202 posts nothing and type 3 posts a ClassCount for the host class with count 3, followed by its TypedName. The list still holds six events, index 1 is still a ClassCount with the right type and count, and index 2 is still the right TypedName. Every assertion passes although two requests are routed wrongly. With the count taken per request, the 202 case expects one event and finds zero, and the type 3 case expects one and finds two, so both fail under their own names.

The second problem is what a failure says. If type 5000 starts posting one of the subscribed events, the total becomes seven and the test stops at the size assertion, before any value is looked at. The message gives expected 6 and actual 7 and leaves open which of six requests is to blame. After the change the same fault shows up only in the unknown-type case, right after the 5000 request, where the list should still hold one event and holds two. The five cases for valid types go on reporting their own state.

I therefore want one test method per kind of request, plus a small helper that sends a request with NavigatorTest as host and checks how many events it adds. The helper compares the list size before and after the call instead of demanding an absolute size. That way it works for the first request of a test and equally for a third one, and the unknown type can be expressed directly as adding zero.

I considered keeping the single method and only checking after each navigate call. That would fix the attribution, but the first failed assertion would still prevent the rest from running, and the method name would still say nothing about the type that broke. Separate methods cost a few more lines of scaffolding and give a readable list of routing rules in return. A parameterized test does not fit well either, because each event type has different getters and type 203 gives two events.

Splitting does put one thing at risk: the present test also shows that events from successive requests arrive in request order on one registered subscriber. Most of this follows from the per-request count, since an event has to be in the list as soon as navigate returns. I still want a direct check, so the unknown-type case sends 202, then 5000, then the page request, and expects a ClassCount at index 0 and a ModelTypePair at index 1. This is also stricter for type 5000, which today comes last, where nothing follows that it could disturb.

For type 203 the internal order matters, so that case expects two added events, a HotVideoTabEvent first and a ChannelSelectEvent second, with the existing checks on vid9 and the open detail kept as they are. The category case keeps its id and name checks, the 202 case its host class and count 3, the type 3 case its address, and the page case its fragment class. The casts stay too, so an event of the wrong type still fails the test.

The index reads in each method start from 0, which relies on an empty list at the start of every test. JUnit creates a new test object for each method, so this holds as long as events is a plain instance field, which I take it to be. The bus itself is shared through EventBus.getDefault(), but the subscriber is registered before and unregistered after each test, so no earlier test object keeps listening. The immediate count needs synchronous delivery, and the header comment already explains that the default POSTING mode provides it.

That header has to change slightly, because it speaks of six requests and of one event per request. The first is no longer right once the mixed case sends three of its own, and the second was never quite true for types 203 and 5000. I do not expect any change outside this test: Navigator is called with the same request arguments and the same host class, and no new import is needed, since the JUnit assertions already in use cover everything.

@@ -1,6 +1,6 @@
 /*
- * Subscribes to the six event types Navigator may post, sends six requests with NavigatorTest as
- * host class, and checks which event each produced and in what order. The order checks right after
+ * Subscribes to the six event types Navigator may post, sends requests with NavigatorTest as
+ * host class, and checks which events each produced and in what order. The checks right after
  * the navigate calls rely on EventBus's default POSTING mode, which delivers synchronously on the
  * posting thread. Registration and unregistration around each test keep this subscriber on the bus
  * only while the test runs.
@@ -55,37 +55,60 @@
     @Before public void register() { EventBus.getDefault().register(this); }
     @After public void unregister() { EventBus.getDefault().unregister(this); }
 
+    /** Sends one request with this class as host and checks how many events it adds. */
+    private void sendExpecting(int added, NavigationRequest request) {
+        int before = events.size();
+        Navigator.navigate(request, NavigatorTest.class);
+        assertEquals(before + added, events.size());
+    }
+
     @Test
-    public void routesByType() {
+    public void namedCategoryGivesIdAndName() {
         // A category request with a name gives a StringPair of the id "2100" and the name
         // "Snacks".
         NavigationRequest category = new NavigationRequest("7", "2100");
         category.setCategoryName("Snacks");
-        Navigator.navigate(category, NavigatorTest.class);
-        // Type 202 gives a ClassCount of the host class with count 3.
-        Navigator.navigate(new NavigationRequest(202, ""), NavigatorTest.class);
-        Navigator.navigate(new NavigationRequest(3, "https://example.test/x"), NavigatorTest.class);
-        // Type 203 gives two events: a HotVideoTabEvent and then a ChannelSelectEvent for vid9
-        // that opens the detail.
-        Navigator.navigate(new NavigationRequest(203, "vid9"), NavigatorTest.class);
-        Navigator.navigate(new NavigationRequest(PageFragment.class), NavigatorTest.class);
-        // Type 5000 gives no event.
-        Navigator.navigate(new NavigationRequest(5000, "unknown"), NavigatorTest.class);
-
-        // Six requests, six events: the 203 request's two events make up for the 5000 request's
-        // none.
-        assertEquals(6, events.size());
+        sendExpecting(1, category);
         StringPair pair = (StringPair) events.get(0);
         assertEquals("2100", pair.getFirst());
         assertEquals("Snacks", pair.getSecond());
-        ClassCount tab = (ClassCount) events.get(1);
+    }
+
+    @Test
+    public void type202GivesHostClassWithCount() {
+        sendExpecting(1, new NavigationRequest(202, ""));
+        ClassCount tab = (ClassCount) events.get(0);
         assertSame(NavigatorTest.class, tab.getType());
         assertEquals(3, tab.getCount());
-        assertEquals("https://example.test/x", ((TypedName) events.get(2)).getName());
-        assertTrue(events.get(3) instanceof HotVideoTabEvent);
-        ChannelSelectEvent video = (ChannelSelectEvent) events.get(4);
+    }
+
+    @Test
+    public void type3GivesAddressAsName() {
+        sendExpecting(1, new NavigationRequest(3, "https://example.test/x"));
+        assertEquals("https://example.test/x", ((TypedName) events.get(0)).getName());
+    }
+
+    @Test
+    public void type203GivesHotVideoTabThenVideoDetail() {
+        sendExpecting(2, new NavigationRequest(203, "vid9"));
+        assertTrue(events.get(0) instanceof HotVideoTabEvent);
+        ChannelSelectEvent video = (ChannelSelectEvent) events.get(1);
         assertEquals("vid9", video.getVideoId());
         assertTrue(video.isOpenDetail());
-        assertSame(PageFragment.class, ((ModelTypePair) events.get(5)).getFirstType());
+    }
+
+    @Test
+    public void pageRequestGivesFragmentClass() {
+        sendExpecting(1, new NavigationRequest(PageFragment.class));
+        assertSame(PageFragment.class, ((ModelTypePair) events.get(0)).getFirstType());
+    }
+
+    @Test
+    public void unknownTypeGivesNoEventBetweenOthers() {
+        sendExpecting(1, new NavigationRequest(202, ""));
+        sendExpecting(0, new NavigationRequest(5000, "unknown"));
+        sendExpecting(1, new NavigationRequest(PageFragment.class));
+        assertTrue(events.get(0) instanceof ClassCount);
+        assertTrue(events.get(1) instanceof ModelTypePair);
     }
 }
